When the subtitle decoder stalls, nothing says why. dequeueInputBuffer and dequeueOutputBuffer return null for several different reasons, and they all look the same from outside. The input pool may be exhausted. Both output buffers may be held by callers. The earliest queued input may not be due yet. Inputs may have been decoded without producing a subtitle.

flush discards queued work without any record of how much. Releasing an output buffer twice silently puts it into the pool twice.

I want optional, low-cost diagnostics that tell these cases apart, and a warning on double release. Results must stay exactly as they are.

Every stall in this decoder shows up the same way: a null return. dequeueInputBuffer returns null as soon as availableInputBuffers is empty. dequeueOutputBuffer returns null in three situations:

- availableOutputBuffers is empty;
- the head of queuedInputBuffers has an x above positionUs;
- the loop consumed every due input and none of them made hasSubtitle() true.

A caller, or someone reading a field report, cannot tell which case they are in. The class holds all the state needed to say so, so the natural place to explain these nulls is here, at the point each one is produced.

The file uses no logging facility today. I will use java.util.logging, because it is in the standard library and needs no new dependency. The program may have its own logging helper elsewhere, but whether it fits here would still have to be checked. One static Logger named after the class is enough. Each message that builds a string sits behind isLoggable, so a player that leaves logging at its default level pays only a level check on these paths.

The levels follow how often each event happens. The stalls on dequeueInputBuffer and on the early return of dequeueOutputBuffer are back-pressure conditions, and they repeat only while the stall lasts, so they go at FINE. Two other messages can fire on every call during normal playback, so they go at FINEST:

- an input decoded without producing a subtitle;
- the note that the next queued input is waiting for a later position.

A double release is a real misuse and gets WARNING.

For the empty input pool, the message reports how many buffers are in queuedInputBuffers, the earliest queued x, and positionUs. The assertion at the top of dequeueInputBuffer guarantees currentInputBuffer is null there. So when the pool is empty, the buffers are probably all sitting in the queue, waiting either for the position to advance or for an output buffer to come back. The earliest x next to positionUs tells which of the two it is. If that x is at or below positionUs, the position is not what is blocking, and the output side probably is.

For the early return in dequeueOutputBuffer, I log only when queuedInputBuffers is non-empty. An empty queue with both output buffers out is ordinary and not worth a line. A non-empty queue means due work may be held back until a caller releases a buffer, which is exactly what the existing comment there describes.

Inside the loop, I log the x of an input that produced no subtitle before recycleInputBuffer runs. Recycling calls b() on the buffer, which may reset its fields, so reading x afterwards could report a cleared value. After the loop, if the queue still holds anything, the head's x must be above positionUs, because that is the only way the while condition stops with a non-empty queue. So the final FINEST message can honestly say that the head waits for the position.

Take the case from the existing comment: positionUs is 1,000,000 and the only queued entry is at 1,500,000. Today dequeueOutputBuffer returns null and says nothing. With the change it still returns null, and at FINEST it logs "dequeueOutputBuffer: next queued input at x=1500000 waits for positionUs=1000000".

Now suppose both output buffers are held and two inputs are queued, the earliest at 900,000. The call returns null as before, and at FINE it reports "no output buffer available, holding 2 queued input(s), earliest x=900000, positionUs=1000000". That is enough to point at a caller that forgot to release.

flush currently resets nextSequenceNumber and positionUs and drains everything without a trace. Before draining, I capture the queue size and whether an input buffer was outstanding. Afterwards I report both, together with how many output buffers are back in the pool. The existing comment already says that output buffers held by callers are not reclaimed. Seeing a low pool count right after a flush makes that consequence visible instead of leaving it implicit. The comment stays true, so it does not need mending.

releaseOutputBuffer currently calls b() and appends the buffer to availableOutputBuffers unconditionally. If a caller calls m() twice on the same OwnedOutputBuffer, the deque holds the same object twice. Two later dequeueOutputBuffer calls could then hand one buffer to two consumers. I considered rejecting the second release. That would change behaviour callers may rely on, whether they rely on it correctly or not. So the change only warns and then proceeds exactly as today.

The duplicate check compares with == over the deque rather than using contains. contains goes through equals, and whether the buffer classes override equals still has to be checked. Identity is what matters here, and the deque holds at most two entries unless a buffer is released more than once, so the scan costs nothing. I update the method's doc comment to mention the warning.

I considered a small helper that renders the earliest queued x. Both stall messages and the trailing loop message need it, and peek() can return null when the queue is empty, in which case the helper prints "none". That keeps the call sites short and avoids a second Util.j wrapper in code that only exists for diagnostics. The helper is private, sits with the other internal methods, and changes no signature callers can see.

Nothing observable to a caller changes. Every return value, every Assertions call, the ordering in compareTo, and the pool sizes stay as they are. The only new output is log records, and at default levels only the double-release warning would ever appear.

A test should install a handler on the class's logger at FINEST and check three things. First, queuing an input above positionUs and calling dequeueOutputBuffer yields null plus the "waits for positionUs" record. Second, holding both output buffers yields the FINE stall record only when inputs are queued. Third, calling m() twice on one output buffer produces one WARNING while dequeueOutputBuffer keeps returning what it returns today.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import decoder.ObjectPool;
 
@@ -26,6 +28,8 @@
 
 /** Base class for {@link SubtitleDecoder} implementations that use queues of input/output buffers. */
 /* package */ abstract class QueuedSubtitleDecoder implements SubtitleDecoder {
+
+  private static final Logger LOGGER = Logger.getLogger(QueuedSubtitleDecoder.class.getName());
 
   private final ArrayDeque<TimedInputBuffer> availableInputBuffers;
   private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
@@ -61,6 +65,15 @@
     // An empty pool returns null instead of blocking. A taken buffer stays in currentInputBuffer
     // until it is queued or flushed.
     if (availableInputBuffers.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "dequeueInputBuffer: input pool empty, "
+                + queuedInputBuffers.size()
+                + " buffer(s) queued, earliest x="
+                + describeEarliestQueued()
+                + ", positionUs="
+                + positionUs);
+      }
       return null;
     }
     currentInputBuffer = availableInputBuffers.pollFirst();
@@ -88,6 +101,15 @@
     // Returns early while both output buffers are held by callers, leaving queued inputs untouched
     // until one is released.
     if (availableOutputBuffers.isEmpty()) {
+      if (!queuedInputBuffers.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "dequeueOutputBuffer: no output buffer available, holding "
+                + queuedInputBuffers.size()
+                + " queued input(s), earliest x="
+                + describeEarliestQueued()
+                + ", positionUs="
+                + positionUs);
+      }
       return null;
     }
     // Buffers whose x is still above positionUs stay queued: with positionUs at 1,000,000, an
@@ -110,7 +132,18 @@
         recycleInputBuffer(inputBuffer);
         return outputBuffer;
       }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(
+            "dequeueOutputBuffer: input at x=" + inputBuffer.x + " produced no subtitle");
+      }
       recycleInputBuffer(inputBuffer);
+    }
+    if (!queuedInputBuffers.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(
+          "dequeueOutputBuffer: next queued input at x="
+              + describeEarliestQueued()
+              + " waits for positionUs="
+              + positionUs);
     }
     return null;
   }
@@ -119,6 +152,8 @@
   public void flush() {
     // Resets ordering and position and returns every queued or outstanding input buffer to the
     // pool. Output buffers held by callers are not reclaimed here.
+    int discardedQueued = queuedInputBuffers.size();
+    boolean hadOutstanding = currentInputBuffer != null;
     nextSequenceNumber = 0;
     positionUs = 0;
     while (!queuedInputBuffers.isEmpty()) {
@@ -128,6 +163,15 @@
       recycleInputBuffer(currentInputBuffer);
       currentInputBuffer = null;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "flush: recycled "
+              + discardedQueued
+              + " queued input buffer(s)"
+              + (hadOutstanding ? " and the outstanding one" : "")
+              + ", output buffers in pool="
+              + availableOutputBuffers.size());
+    }
   }
 
   @Override
@@ -154,14 +198,28 @@
 
   /**
    * Reached through each OwnedOutputBuffer's release callback, which puts the buffer back into the
-   * pool that dequeueOutputBuffer draws from.
+   * pool that dequeueOutputBuffer draws from. A buffer released while it is already in the pool
+   * is logged as a warning and still added, as before.
    */
   protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+    for (SubtitleOutputBuffer available : availableOutputBuffers) {
+      if (available == outputBuffer) {
+        LOGGER.warning(
+            "releaseOutputBuffer: buffer released while already in the pool; it may be handed out"
+                + " twice");
+        break;
+      }
+    }
     outputBuffer.b();
     availableOutputBuffers.add(outputBuffer);
   }
 
   // Internal methods.
+
+  private String describeEarliestQueued() {
+    TimedInputBuffer earliest = queuedInputBuffers.peek();
+    return earliest == null ? "none" : String.valueOf(earliest.x);
+  }
 
   private void recycleInputBuffer(TimedInputBuffer inputBuffer) {
     inputBuffer.b();
